The grid's click handling repeats the same "create an intent and start it" block for each service screen. The mapping from tile position to screen is buried in a switch, away from the icon list it must match. The behaviour should stay the same, but the mapping should be declared once, next to the icons, and adding a screen should not mean copying another case.

Today onItemClick declares an Intent set to null and switches on position. Cases 0 and 1 each build an Intent for CivilizedServiceActivity or WashCarServiceActivity, call startActivity and break. The default case shows the "功能开发中..." toast. The two cases are identical except for the target class. The comment on iconResIds warns that positions 0 and 1 must stay the two service screens, but nothing in the code ties the two together. The link rests only on that comment and on the switch further down.

I want the position-to-screen mapping to be data. A field array of activity classes declared right after iconResIds puts the order next to the icon order it depends on. The click handler then collapses to one check: if position is below the array length, start that class; otherwise show the toast. I prefer this to keeping the switch and pulling out a helper that takes a class. That would still leave one case per screen, plus an extra method. I also prefer it to a map keyed by position, which is heavier than needed for contiguous leading indices. The null-initialised intent variable also goes, since the Intent is passed straight to startActivity.

The behaviour must stay exactly as it is. For position 1, the switch reaches case 1 and starts WashCarServiceActivity. The new check sees 1 < 2 and starts serviceActivities[1], which is the same class. For position 3, the switch falls to default and shows the toast. The new check sees 3 is not below 2 and shows the same toast text. Grid positions are never negative, so I need no lower bound.

The iconResIds comment has to be reworded so it points at the new array instead of hard-coding "positions 0 and 1". The inline comment about positions 2 to 4 stays true, since the array holds two entries and the grid has five tiles. A test should click each of the five positions. It should confirm that positions 0 and 1 start the two service activities in that order and that positions 2, 3 and 4 only toast.

@@ -52,10 +52,14 @@
      */
     public List<BannerModel> bannerModels = new ArrayList<>();
     /**
-     * Order matters: index i pairs with names[i], and position i decides the click action, so
-     * positions 0 and 1 must stay the two service screens.
+     * Order matters: index i pairs with names[i], and position i opens serviceActivities[i] when
+     * that entry exists, so the leading icons must line up with the service screens.
      */
     public int[] iconResIds;
+    /** Screens opened by the leading grid positions; later positions only show a toast. */
+    private final Class<?>[] serviceActivities = {
+            CivilizedServiceActivity.class, WashCarServiceActivity.class
+    };
     public MyGridView gridView;
 
     public FragmentConvenienceServices() {
@@ -139,20 +143,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
                 // Positions 2 to 4 have no screen of their own and only show a toast.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), CivilizedServiceActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), WashCarServiceActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        ToastUtils.showCSToast("功能开发中...");
-                        break;
+                if (position < serviceActivities.length) {
+                    startActivity(new Intent(getActivity(), serviceActivities[position]));
+                } else {
+                    ToastUtils.showCSToast("功能开发中...");
                 }
             }
         });
